When the activity_h5 layout drifts from what the binding expects, bind reports only the first missing id and stops. Fixing a layout with several broken ids therefore takes one crash per id. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A wrong root type is reported the same way. Binding should check the whole layout first, then fail once with a message that names every missing view, or every view of the wrong type with its actual and expected class. A successful bind should give the same binding as today.

Today bind runs a labelled block that looks up each id in turn. It stores the current id in a local before each findViewById and breaks out of the block as soon as a lookup returns null. After the block, it resolves the name of that one id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comes first. It is found as a plain View and handed straight to HeadBinding.bind, and only then are the back icon, share icon, nav row, progress bar and web view looked up.

This has two weaknesses, and both come from the sequential early exit. First, the report is partial. If a layout change drops iv_nav_share and pb_loading together, the exception names only iv_nav_share. The developer fixes it, runs again, and only then learns about pb_loading. Second, type errors are not reported through this path at all. The assignments such as ImageView navBack = rootView.findViewById(id) rely on the generic return type, so the cast happens silently at the assignment. If the view under view_web is a platform WebView rather than the SDK WebView imported here, the thrown ClassCastException names two classes and no id. The same happens for the root: the final cast to LinearLayout throws with no hint that the root is what was wrong.

I want bind to look at the whole layout before it decides to fail. The natural shape is a small private helper that takes the root, an id, the expected class and two accumulator lists. It returns the typed view when it is present and of the right class. Otherwise it records the id in a missing list, or records a readable description in a mistyped list, and returns null. bind calls it once per required id and checks the root type with an instanceof up front. Only after all six lookups does it decide what to throw.

I considered keeping the labelled block and adding explicit instanceof checks after each lookup. That would name the id in type errors, but it still stops at the first problem, which is the main complaint. Collecting everything needs every lookup to run unconditionally, so the break structure no longer fits. A helper keeps the six call sites to one statement each and keeps the type check in one place. It uses type.isInstance and type.cast, so no unchecked cast is needed.

Which problem to report first matters for compatibility. Today a missing view always wins over a wrong root, because the root cast only runs once all lookups have succeeded. I keep that order. If the missing list is non-empty, bind throws NullPointerException. Only when nothing is missing does it throw ClassCastException for the mistyped entries. The exception classes stay what callers and any tests probably already expect: NPE for absence, CCE for type.

I also keep the message text stable where it can be. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name from getResourceName, byte for byte as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order the ids are checked. That order is head, iv_nav_back, iv_nav_share, ll_nav, pb_loading, view_web, the same order the current code walks. For type errors the message is "Required views have the wrong type: " followed by entries joined with "; ". Each entry gives the resource name, the actual class and the expected class, and the root entry says "root view is …, expected android.widget.LinearLayout".

For joining I use TextUtils.join from the Android framework. The file already depends on the platform, and String.join would need a newer API level than the project probably targets. That means a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the accumulators.

The header needs care. Today HeadBinding.bind runs right after head is found, before any other id is checked. A broken header therefore throws from inside HeadBinding even when outer views are also missing. In the new flow I look up head as a plain View like the rest, with View.class as the expected type, so only absence can be recorded for it. HeadBinding.bind runs only after both lists are empty. A layout with a broken header and a missing ll_nav now reports ll_nav first, and the header's own error shows up on the next run. That is a deliberate reordering. The outer report becomes complete, and HeadBinding keeps its own message. The class comment that describes this ordering must change, and so must the comment that says bind resolves each id in sequence.

Take an example where iv_nav_share and pb_loading are both absent. The current lines throw NullPointerException with "Missing required view with ID: " plus the name of iv_nav_share, probably something like the app package followed by ":id/iv_nav_share". The new lines throw NullPointerException with "Missing required views with IDs: " followed by the iv_nav_share name, a comma and space, and the pb_loading name.

A second example is a layout where every id exists but view_web holds android.webkit.WebView. The current lines throw ClassCastException from the assignment, with a message that names only the two classes. The new lines throw ClassCastException with "Required views have the wrong type: ", the resource name of view_web, " is android.webkit.WebView, expected " and the SDK WebView's class name. If the root were also a FrameLayout, the root entry would come first, separated by "; ".

Some edge cases. getResourceName may throw Resources.NotFoundException for an id the resources do not know. Today that can only happen for the single failing id. Now it can happen while naming any missing or mistyped id. It is the same exception from the same call, and the ids are compile-time constants of this layout, so in practice it should not fire. If everything is present and correctly typed, the helper returns non-null for each view, the root passes the instanceof, and the constructor call and the LinearLayout cast are the same as before. The binding a caller gets is therefore unchanged. H5Activity builds its binding through H5ActivityBinding.inflate(getLayoutInflater()), which goes through bind on a correct layout, so it sees no difference. The two inflate overloads are untouched.

The locals returned by the helper are nullable in principle, but they reach the constructor only after both lists are confirmed empty. At that point each lookup has returned a real view, so the NonNull contract of the constructor still holds. The head local is likewise non-null when it is passed to HeadBinding.bind.

Tests should pin down the single-missing message exactly, since it must match today's text. They should check that two missing ids produce the plural prefix with both names in check order. They should check that a missing view takes precedence over a wrong root type. A wrong-class view should raise ClassCastException naming its id, and a wrong root should be reported in the same message as any other mistyped view. Another case should confirm that HeadBinding.bind is not reached when an outer view is missing, and a full valid layout should still produce a binding whose fields, including loading and titleBar, are set.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_h5 screen: a header (its own binding), a bottom nav row with back and share
  * icons, a progress bar and a WebView from the imported SDK. inflate produces the hierarchy and
- * bind resolves each id in sequence. The included header is found as a plain View and then bound
- * again through HeadBinding, so a failure there surfaces from that call instead of the message
- * below.
+ * bind looks up every id before failing, so one exception lists every missing or mistyped view.
+ * The included header is found as a plain View and bound through HeadBinding only after the rest
+ * of the layout checks out, so a failure inside the header still surfaces from that call instead
+ * of the messages below.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class H5ActivityBinding implements ViewBinding {
   @NonNull
@@ -88,54 +93,60 @@
 
   @NonNull
   public static H5ActivityBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    missingId: {
-      // The header is checked as a generic View first, so a missing head breaks with id equal to
-      // R.id.head before HeadBinding.bind is reached.
-      id = R.id.head;
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception names all the views that
+    // are missing, or failing that, all the views (root included) that have the wrong type.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    View head = find(rootView, R.id.head, View.class, missing, mistyped);
+    ImageView navBack = find(rootView, R.id.iv_nav_back, ImageView.class, missing, mistyped);
+    ImageView navShare = find(rootView, R.id.iv_nav_share, ImageView.class, missing, mistyped);
+    LinearLayout navLayout = find(rootView, R.id.ll_nav, LinearLayout.class, missing, mistyped);
+    ProgressBar progressBar = find(rootView, R.id.pb_loading, ProgressBar.class, missing,
+        mistyped);
+    WebView webView = find(rootView, R.id.view_web, WebView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missing) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-      HeadBinding header = HeadBinding.bind(head);
+      String prefix = names.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.iv_nav_back;
-      ImageView navBack = rootView.findViewById(id);
-      if (navBack == null) {
-        break missingId;
-      }
+    // All six references are non-null and correctly typed here, and the root is a LinearLayout.
+    // The header is bound last, so a failure inside HeadBinding surfaces from that call.
+    HeadBinding header = HeadBinding.bind(head);
+    return new H5ActivityBinding((LinearLayout) rootView, header, navBack, navShare,
+        navLayout, progressBar, webView);
+  }
 
-      id = R.id.iv_nav_share;
-      ImageView navShare = rootView.findViewById(id);
-      if (navShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_nav;
-      LinearLayout navLayout = rootView.findViewById(id);
-      if (navLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_web;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // All six references are non-null here. The root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new H5ActivityBinding((LinearLayout) rootView, header, navBack, navShare,
-          navLayout, progressBar, webView);
+  /**
+   * Looks up id under rootView. Returns the view when it is present and an instance of type;
+   * otherwise records the id in missing or a description in mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
